An ad whose click action is browser, deeplink or download_apk passes the validity check even when it has no landing URL. The splash screen then shows it, and a tap on it opens nothing or a blank page. The validity check should also require a landing URL for those three actions. Ads with no known action should stay valid as display-only ads. Callers also only get true or false today, so nobody can tell which requirement an ad failed. Validation should report which check failed first, as a stable code with a readable description.

Today isValid checks four things, all about showing the ad: a non-empty pkg, a non-empty imageUrl, a positive displayTime, and startTime strictly below endTime. It never looks at actionType or landingUrl. The class already tests the action with isBrowser, isDeeplink and isDownloadApk, and the ad screen branches on exactly those tests. For a browser ad it puts getLandingUrl() into the extras under "url". So a browser ad with a null landingUrl is accepted by isValid, shown for its full displayTime, and its click hands a null url onward. The deeplink and download branches probably read the landing URL too, though that still has to be checked. Either way a click there has nothing meaningful to open without it.

The second weakness is that isValid collapses every failure into false. It is one nested if that returns true only when all conditions hold. A caller that skips an ad cannot say whether the pkg was empty, the image was missing or the time window was inverted. For an ad store filled from a server, that is exactly what someone needs to know.

The fix has two parts that serve one purpose: validation that covers the click action and says what failed. I am adding validate(), which returns an int. VALID (0) means the ad passes. INVALID_NO_PKG, INVALID_NO_IMAGE, INVALID_DISPLAY_TIME, INVALID_TIME_RANGE and INVALID_NO_LANDING_URL (1 to 5) each name the first failing check. isValid becomes a one-line delegation to validate() == VALID, so the boolean and the code can never disagree. I chose int codes over an enum to match the file's existing style of plain static type codes like TYPE_SPLASH and TYPE_FEED. Unlike those, the new codes are final, because a result code that can be reassigned at runtime would make the numbers meaningless.

The checks keep the present order: pkg, imageUrl, displayTime, then the time range. The landing URL check comes last. Each old condition is inverted exactly. !TextUtils.isEmpty(pkg) becomes an early return on TextUtils.isEmpty(pkg). displayTime > 0 becomes a return on displayTime <= 0. getStartTime() < getEndTime() becomes a return on getStartTime() >= getEndTime(). Every ad that failed before still fails, with the same reason it would have failed at first. The existing comment about TextUtils.isEmpty and about AdDbLoader handling expiry stays with the checks it describes.

For the action check I am pulling the three literals into ACTION_BROWSER, ACTION_DEEPLINK and ACTION_DOWNLOAD_APK, and isBrowser and its siblings compare against them. The values stay character for character the same: "BROWSER", "DEEPLINK" and "download_apk". The comparison is still equalsIgnoreCase, so nothing about which stored strings match changes. The actionType column is written and read as a raw string, and that stored format stays as it is. A new hasClickAction() returns true when any of the three tests match. validate() uses it: if the ad has a click action and landingUrl is empty, the result is INVALID_NO_LANDING_URL.

I considered making an unknown or empty actionType invalid too. I decided against it. Today such an ad is valid and is simply shown without a click target, and nothing in the class says that is wrong. Rejecting it would silently drop ads that work now as display-only splashes. So a null, empty or unrecognised actionType skips the landing URL check. The validate() javadoc and the hasClickAction javadoc both state this.

I also considered a stricter check on the URL's form, such as requiring http or https for browser ads. That would be a guess about what the server sends, and deeplinks certainly use other schemes. Emptiness through TextUtils.isEmpty is what the file already uses for pkg and imageUrl. It is the one rule I can justify from the code: a null or "" target cannot be opened.

Here is a concrete case. Take pkg "a.b.c", a non-empty imageUrl, displayTime 3000, startTime 1000, endTime 2000, actionType "browser" and landingUrl never set. Today isValid returns true: pkg and imageUrl are non-empty, 3000 > 0, and 1000 < 2000. After the change, validate() passes the first four checks. isBrowser() is true because the comparison ignores case, landingUrl is null, so it returns INVALID_NO_LANDING_URL (5) and isValid returns false. The same ad with actionType null returns VALID under both versions, because hasClickAction() is false.

A second case is the default endTime of 0 with startTime 0. Today isValid is false because 0 < 0 fails. After the change, validate() returns INVALID_TIME_RANGE (4), provided pkg, imageUrl and displayTime pass, and isValid is still false. The isValid javadoc keeps its two examples, startTime 3 with endTime 3 and the default endTime of 0, since both remain true. It now defers the full rule to validate().

For readable output I am adding a static describeValidation(int) that maps each code to a short fixed sentence, plus a fallback text for codes it does not know. I am also adding an instance getInvalidReason() that returns null for a valid ad and the description otherwise. These only return strings. The class does no logging itself; whether and where to log stays the callers' decision.

Other parts of the file need touching so their comments stay true. The header comment says the class adds isValid and three tests of actionType, so it must mention validate and the click-action requirement. The landingUrl field and its setter get short comments saying that validation depends on the field for the three known actions. setActionType gets a note that the value is matched case-insensitively against the new constants. Nothing else changes: no getter or setter signature, no default value, and no field type. The stored column order used by the database helper is untouched.

Callers keep compiling. isValid, isBrowser, isDeeplink and isDownloadApk keep their names and return types. The one behaviour change is the one the task asks for: a known action with an empty landingUrl now makes isValid false. The ad screen will fall through its invalid path for such ads instead of showing a dead splash. Whatever that path does today, it already handles every other invalid ad. The expiry check in AdDbLoader compares getEndTime() with the current time and is independent of this.

Tests should pin down several things. The exact code for each failing field should be checked, along with the order when several fields fail at once. An ad with an empty pkg and a null imageUrl must return INVALID_NO_PKG, not INVALID_NO_IMAGE. The boundary startTime == endTime should give INVALID_TIME_RANGE. displayTime 0 and a negative displayTime should both give INVALID_DISPLAY_TIME. Case variants such as "Deeplink" and "DOWNLOAD_APK" with an empty landingUrl should give INVALID_NO_LANDING_URL. The same ads with landingUrl "" versus a real value should flip between 5 and 0. An unknown actionType such as "none" with no landingUrl should stay VALID. Finally, isValid() should equal validate() == VALID in every case, and getInvalidReason() should be null exactly when the ad is valid.

@@ -1,6 +1,6 @@
 /*
- * Plain data holder for one ad. It adds isValid, which checks the fields needed to display the ad,
- * and three tests of actionType.
+ * Plain data holder for one ad. It adds isValid and validate, which check the fields needed to
+ * display the ad and to carry out its click action, and three tests of actionType.
  */
 package com.aliyun.da.render;
 
@@ -19,6 +19,25 @@
      */
     public static int TYPE_SPLASH = 1;
     public static int TYPE_FEED = 2;
+
+    /**
+     * The actionType values this class understands. They are compared case-insensitively, so a
+     * stored "browser" still counts as ACTION_BROWSER.
+     */
+    public static final String ACTION_BROWSER = "BROWSER";
+    public static final String ACTION_DEEPLINK = "DEEPLINK";
+    public static final String ACTION_DOWNLOAD_APK = "download_apk";
+
+    /**
+     * Results of validate(). VALID means the ad can be shown; every other code names the first
+     * check that failed, in the order validate() runs them.
+     */
+    public static final int VALID = 0;
+    public static final int INVALID_NO_PKG = 1;
+    public static final int INVALID_NO_IMAGE = 2;
+    public static final int INVALID_DISPLAY_TIME = 3;
+    public static final int INVALID_TIME_RANGE = 4;
+    public static final int INVALID_NO_LANDING_URL = 5;
 
     private String appIcon;
     private String contentType;
@@ -27,6 +46,10 @@
     private String orientation;
     private String adType = "";
     private String actionType;
+    /**
+     * The target a click opens. validate() requires it whenever actionType is one of the three
+     * known actions.
+     */
     private String landingUrl;
     private String pkg = "";
     private String imageUrl;
@@ -133,6 +156,10 @@
         return actionType;
     }
 
+    /**
+     * The value is kept as given and matched case-insensitively against ACTION_BROWSER,
+     * ACTION_DEEPLINK and ACTION_DOWNLOAD_APK.
+     */
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -141,6 +168,9 @@
         return landingUrl;
     }
 
+    /**
+     * An empty or null landingUrl makes the ad invalid when it has a click action.
+     */
     public void setLandingUrl(String landingUrl) {
         this.landingUrl = landingUrl;
     }
@@ -150,15 +180,23 @@
      * false.
      */
     public boolean isBrowser() {
-        return "BROWSER".equalsIgnoreCase(actionType);
+        return ACTION_BROWSER.equalsIgnoreCase(actionType);
     }
 
     public boolean isDeeplink() {
-        return "DEEPLINK".equalsIgnoreCase(actionType);
+        return ACTION_DEEPLINK.equalsIgnoreCase(actionType);
     }
 
     public boolean isDownloadApk() {
-        return "download_apk".equalsIgnoreCase(actionType);
+        return ACTION_DOWNLOAD_APK.equalsIgnoreCase(actionType);
+    }
+
+    /**
+     * True when actionType is one of the three known actions. An ad without one is display-only:
+     * it can still be valid, but a click on it has nothing to open.
+     */
+    public boolean hasClickAction() {
+        return isBrowser() || isDeeplink() || isDownloadApk();
     }
 
     public String getAdType() {
@@ -179,20 +217,75 @@
 
 
     /**
-     * An ad counts as valid only if it has a pkg, an imageUrl, a positive displayTime, and
-     * startTime strictly below endTime. For example, startTime 3 with endTime 3 is invalid. With
-     * the default endTime of 0, an ad is never valid.
+     * An ad counts as valid only if validate() returns VALID. For example, startTime 3 with
+     * endTime 3 is invalid. With the default endTime of 0, an ad is never valid.
      */
     public boolean isValid() {
+        return validate() == VALID;
+    }
+
+    /**
+     * Checks the ad and returns VALID or the code of the first check that fails. The checks run in
+     * this order: a non-empty pkg, a non-empty imageUrl, a positive displayTime, startTime strictly
+     * below endTime, and finally a non-empty landingUrl when actionType is BROWSER, DEEPLINK or
+     * download_apk. An empty or unknown actionType skips the last check, so a display-only ad
+     * stays valid.
+     */
+    public int validate() {
         // TextUtils.isEmpty treats null and "" alike, so an unset imageUrl (null) fails here just
         // like a cleared pkg. Expiry against the current time is not checked here; AdDbLoader does
         // that.
-        if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(imageUrl) && displayTime > 0) {
-            if (getStartTime() < getEndTime()) {
-                return true;
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(pkg)) {
+            return INVALID_NO_PKG;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            return INVALID_NO_IMAGE;
+        }
+        if (displayTime <= 0) {
+            return INVALID_DISPLAY_TIME;
+        }
+        if (getStartTime() >= getEndTime()) {
+            return INVALID_TIME_RANGE;
+        }
+        // A browser, deeplink or download ad needs a target to open; without one the ad would be
+        // shown but a click on it would lead nowhere.
+        if (hasClickAction() && TextUtils.isEmpty(landingUrl)) {
+            return INVALID_NO_LANDING_URL;
+        }
+        return VALID;
+    }
+
+    /**
+     * Describes why this ad fails validate(), or returns null when the ad is valid.
+     */
+    public String getInvalidReason() {
+        int code = validate();
+        if (code == VALID) {
+            return null;
+        }
+        return describeValidation(code);
+    }
+
+    /**
+     * Turns a code from validate() into a short readable sentence.
+     */
+    public static String describeValidation(int code) {
+        switch (code) {
+            case VALID:
+                return "ad is valid";
+            case INVALID_NO_PKG:
+                return "pkg is empty";
+            case INVALID_NO_IMAGE:
+                return "imageUrl is empty";
+            case INVALID_DISPLAY_TIME:
+                return "displayTime is not positive";
+            case INVALID_TIME_RANGE:
+                return "startTime is not below endTime";
+            case INVALID_NO_LANDING_URL:
+                return "landingUrl is empty for a click action";
+            default:
+                return "unknown validation code " + code;
+        }
     }
 
     public long getUpdateTime() {
